A business type resolves to exactly one preset, so a merchant who runs two lines of trade has to choose which half gets sensible defaults. A retail shop that also sells wholesale starts either without dispatch and freight or with trade wording and a minimum order on all its shipping. We want the catalogue to give one starting preset for a main type plus any number of further types, covering what each of them needs while keeping the main type's vocabulary and its own rules for the modes it already offers. Presets for a single type must stay as they are.

The catalogue has one entry point, forType, which takes a single BusinessType and switches straight to a finished BusinessPreset. That is fine while a merchant is one thing. It gives no answer for a merchant who is two things, and the only choice left is to pick one type and fix up the rest by hand.

The obvious workaround is to call forType twice and combine the results outside the catalogue. I don't like that, because combining needs decisions that belong next to the presets: which type's labels apply, what happens when two types disagree about a switch, and which type's rules hold for a fulfilment mode they share. If each caller settles these alone, the answers will drift apart.

So I want a second entry point, forTypes, that takes a primary type and an ordered list of additional ones. The distinction between primary and additional matters. Some parts of a preset can simply be pooled, but others need an owner, and a flat set of types would leave no principled way to choose one.

The cause of the difficulty inside the class is that the preset helper returns the finished BusinessPreset at once, so nothing in between can be merged. I give the helpers a private Draft record with the same six parts. The switch moves into draftFor, and forType becomes draftFor followed by toPreset. The alternative is to read the parts back out of a BusinessPreset, but that ties the merge to how that class exposes them, and a private carrier keeps the whole thing inside the catalogue.

Capabilities are merged with a logical or. If either type needs a switch on, the combined shop has it on. For features such as the wishlist this is the natural reading. For CUSTOMER_REQUIRED it means the stricter side wins, so a retail shop with a wholesale arm starts by requiring a customer everywhere. The switch is shop-wide, so it cannot hold for one half only, and I prefer a default that the merchant relaxes over one that leaves out something the trade side depends on. I state this in the Javadoc because a caller will notice it.

Fulfilment modes and payment categories are pooled as unions. A combined shop should be able to fulfil and take payment in every way its parts can. One consequence is that a payment category brought in by an additional type is offered to the whole shop and not only to the modes that came with it. That follows from the payment set being one set per preset, and it is acceptable for a starting point.

The per-mode feature tweaks need more care. WHOLESALE is the one case that has them, and it puts a minimum order on each of its modes. If I pooled the tweaks blindly, adding WHOLESALE to RETAIL would put that minimum on SHIPPING, which RETAIL also offers, and ordinary shoppers would meet a trade rule. So a tweak from an additional type comes in only for a mode the shop does not have yet. The same rule carries the per-mode payment restrictions, so they are already handled if a case ever sets some.

Labels come from the primary type alone. A shop has one storefront and one word for its cart, and mixing vocabularies would give odd results: a retail shop that picks up wholesale would suddenly ask shoppers to fill a Requisition. I considered letting an additional type fill in labels the primary leaves at their default, but that is exactly how this case would arise, since a default word is often the right word for the primary type.

Take RETAIL with WHOLESALE as the additional type. Under the present lines forType(RETAIL) has SHIPPING but neither DISPATCH nor FREIGHT, while forType(WHOLESALE) has all three with MINIMUM_ORDER_ENABLED set to true on each. With the new lines, forTypes(RETAIL, List.of(WHOLESALE)) offers all of RETAIL's modes plus DISPATCH and FREIGHT. The minimum order is on for DISPATCH and FREIGHT, SHIPPING has no tweak, CUSTOMER_REQUIRED is true and the cart is still called Cart.

Turned round, forTypes(WHOLESALE, List.of(RETAIL)) offers the same modes and has the same capabilities, but SHIPPING keeps its minimum order because WHOLESALE now owns that mode, and the cart is called Requisition. This asymmetry is intended. It is also why the parameter is a list: with two additional types that both bring the same new mode, the one named earlier decides that mode's rules, and a list gives that a fixed meaning.

A few edge cases fall out without special handling. An empty list runs no merge, so the result has the same contents as forType for the primary. Naming the primary again in the list, or naming a type twice, changes nothing, since a logical or and a union are unaffected by repetition and every mode is already owned. A type without a case of its own still contributes the generic default, so it can bring in modes such as shipping. A null type still fails at the switch, as it does now.

For existing callers nothing should move. The profile service asks for BusinessPresets.forType(type) and keeps the result as a BusinessPreset, and that signature stays. The capability map, the two sets and the per-mode maps pass through the Draft untouched, and the label map is wrapped at the same point as before. Only a merged preset gets newly built collections, and I return those unmodifiable so nobody edits a combined preset by accident.

On the implementation side, the union starts from an empty EnumSet and adds both sides to it. EnumSet.copyOf would be shorter, but it rejects an empty collection that is not itself an EnumSet, and a merged set is wrapped, so a third type could run into that if a preset ever had no payment categories. The capability map is never empty, because the base switches give it an entry for every constant, so copying it into an EnumMap is safe.

Tests should pin down both orders of the RETAIL and WHOLESALE pair, since that shows the union, the ownership of SHIPPING and the labels at once. They should also check that an empty list and a repeated primary give the same contents as forType, and that a merged preset refuses changes to its sets and maps. Whether the profile service should store several types per merchant is a separate step, and it still has to be checked what its data model allows.

@@ -1,5 +1,7 @@
 /*
- * Maps each BusinessType to a BusinessPreset of starting defaults. forType picks a case, and each
+ * Maps each BusinessType to a BusinessPreset of starting defaults. forType turns the Draft of one
+ * type into a preset, and forTypes first merges the Drafts of several types. draftFor picks a case,
+ * and each
  * case builds its parts with helpers. caps starts from the base switches and lets a lambda edit
  * them, pay builds the payment set, and labels turns key and label pairs into overrides. preset
  * then lays those overrides over baseLabels. WHOLESALE is the one case with per-mode feature
@@ -18,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,6 +31,9 @@
  *
  * <p>Types without a dedicated preset get a generic default (delivery, pickup and shipping;
  * online, cash-on-delivery and wallet payments).
+ *
+ * <p>A business with more than one line of trade can be given a combined preset, see
+ * {@link #forTypes(BusinessType, List)}.
  */
 public final class BusinessPresets {
 
@@ -43,6 +49,39 @@
      * types without a dedicated preset.
      */
     public static BusinessPreset forType(BusinessType type) {
+        return draftFor(type).toPreset();
+    }
+
+    /**
+     * Resolves one combined preset for a business with several lines of trade.
+     *
+     * <ul>
+     *   <li>A capability is on when any of the types has it on. This includes
+     *       {@link Capability#CUSTOMER_REQUIRED}, so the strictest type decides.</li>
+     *   <li>Fulfillment modes and payment categories are those of all types together.</li>
+     *   <li>Per-mode feature tweaks and payment restrictions come from the first type that offers
+     *       the mode, starting with the primary one.</li>
+     *   <li>Labels are those of the primary type.</li>
+     * </ul>
+     *
+     * <p>For example, RETAIL with WHOLESALE added gains DISPATCH and FREIGHT with a minimum order,
+     * while SHIPPING, which RETAIL offers already, stays without one.
+     *
+     * @param primary    the main type of the business
+     * @param additional further types in order of precedence; when empty, the result has the same
+     *                   contents as {@link #forType(BusinessType)} for the primary type
+     */
+    public static BusinessPreset forTypes(BusinessType primary, List<BusinessType> additional) {
+        Draft combined = draftFor(primary);
+        // Merging a type that is already part of the draft changes nothing, so repeats are harmless.
+        for (BusinessType type : additional) {
+            combined = combined.mergedWith(draftFor(type));
+        }
+        return combined.toPreset();
+    }
+
+    /** Picks the case for a type; types without their own case get the generic default. */
+    private static Draft draftFor(BusinessType type) {
         // Switching on a null type throws NullPointerException, so callers must pass a non-null
         // type.
         return switch (type) {
@@ -155,8 +194,8 @@
 
     // ── builders ─────────────────────────────────────────────────────────
 
-    /** Assembles a preset with no per-mode feature tweaks or payment restrictions. */
-    private static BusinessPreset preset(
+    /** Assembles a preset draft with no per-mode feature tweaks or payment restrictions. */
+    private static Draft preset(
             Map<Capability, Boolean> capabilities,
             Set<FulfillmentMode> modes,
             Set<PaymentCategory> paymentCategories,
@@ -166,8 +205,8 @@
         return preset(capabilities, modes, paymentCategories, Map.of(), Map.of(), labelOverrides);
     }
 
-    /** Assembles a preset, laying the label overrides over the base labels. */
-    private static BusinessPreset preset(
+    /** Assembles a preset draft, laying the label overrides over the base labels. */
+    private static Draft preset(
             Map<Capability, Boolean> capabilities,
             Set<FulfillmentMode> modes,
             Set<PaymentCategory> paymentCategories,
@@ -182,8 +221,64 @@
         labels.putAll(labelOverrides);
         // Only the labels are wrapped here. Capabilities arrive already unmodifiable from caps,
         // and the mode and payment sets are stored as passed in.
-        return new BusinessPreset(capabilities, modes, paymentCategories,
+        return new Draft(capabilities, modes, paymentCategories,
                 modeFeatureTweaks, modePaymentRestrictions, Collections.unmodifiableMap(labels));
+    }
+
+    /** The parts of a preset while they can still be merged with those of another type. */
+    private record Draft(
+            Map<Capability, Boolean> capabilities,
+            Set<FulfillmentMode> modes,
+            Set<PaymentCategory> paymentCategories,
+            Map<FulfillmentMode, Map<FulfillmentFeature, Boolean>> modeFeatureTweaks,
+            Map<FulfillmentMode, Set<PaymentCategory>> modePaymentRestrictions,
+            Map<String, String> labels) {
+
+        /** Returns a new draft that adds the other type's needs; neither draft is changed. */
+        Draft mergedWith(Draft other) {
+            EnumMap<Capability, Boolean> mergedCapabilities = new EnumMap<>(capabilities);
+            other.capabilities().forEach(
+                    (cap, on) -> mergedCapabilities.merge(cap, on, Boolean::logicalOr));
+            // The labels stay as they are: a RETAIL shop that adds WHOLESALE still has a Cart and
+            // not a Requisition.
+            return new Draft(
+                    Collections.unmodifiableMap(mergedCapabilities),
+                    union(FulfillmentMode.class, modes, other.modes()),
+                    union(PaymentCategory.class, paymentCategories, other.paymentCategories()),
+                    addForNewModes(modes, modeFeatureTweaks, other.modeFeatureTweaks()),
+                    addForNewModes(modes, modePaymentRestrictions, other.modePaymentRestrictions()),
+                    labels);
+        }
+
+        BusinessPreset toPreset() {
+            return new BusinessPreset(capabilities, modes, paymentCategories,
+                    modeFeatureTweaks, modePaymentRestrictions, labels);
+        }
+    }
+
+    /** Combines two sets into a new unmodifiable one; either may be empty. */
+    private static <E extends Enum<E>> Set<E> union(Class<E> enumType, Set<E> first, Set<E> second) {
+        EnumSet<E> all = EnumSet.noneOf(enumType);
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /** Adds the other type's per-mode settings, but only for modes not offered so far. */
+    private static <V> Map<FulfillmentMode, V> addForNewModes(
+            Set<FulfillmentMode> ownModes,
+            Map<FulfillmentMode, V> own,
+            Map<FulfillmentMode, V> added) {
+        EnumMap<FulfillmentMode, V> all = new EnumMap<>(FulfillmentMode.class);
+        all.putAll(own);
+        // The check is against the modes and not the keys of own: a mode that is offered without
+        // any setting must not pick one up from the other type.
+        added.forEach((mode, setting) -> {
+            if (!ownModes.contains(mode)) {
+                all.put(mode, setting);
+            }
+        });
+        return Collections.unmodifiableMap(all);
     }
 
     /** The default vocabulary pack — canonical concept key &rarr; default label. */
